When the pad server app is installed but its service never connects, the pad LED calls just return false and nothing says why. The logs never show whether the bind was never requested or is still waiting. The attach helper is just as quiet: it reports success without saying the service never arrived, and it gives up after its retries without a word. We want the logs to explain each of these outcomes, and to name the LED and value whenever a remote LED call fails, so field problems can be traced from a log.

The three LED setters share one shape. If the pad server package is absent they drive the LED through Product.setPadLed and return true. Otherwise they call the remote method when mService is non-null. A RemoteException logs "RemoteException in setLEDForce: " plus the exception and returns false. When mService is null, control falls through to a bare return false with no log at all. That is the normal case when the server is installed but the connection callback has not run yet, or when it has dropped. The caller gets false and the log stays empty.

ensurePadManagerAttached has the same blind spots. Once attach() returns true it polls isServiceReady up to 30 times, 100 ms apart, and then returns true whatever the poll found. Its own comment admits this. A caller that then sets an LED gets false, and nothing shows that the wait ran out. If attach() is rejected on every one of the CONNECT_CHECK_COUNT (100) tries, the method returns false silently. attach logs "unable to bind OnPosPadService" each time, which gives a hundred identical lines but no summary.

I don't want to change the return values. Making ensurePadManagerAttached return false on a timeout is tempting, but the comment describes the true result and callers probably rely on it. This task is about diagnosis, so I only add log lines around the existing returns. The polling limit of 30 becomes a named local, SERVICE_CHECK_COUNT, next to CONNECT_CHECK_COUNT. That lets me report elapsed time as (SERVICE_CHECK_COUNT - checkServiceTimes) * MSEC_PER_WAIT instead of repeating the literal.

After an accepted bind I log at debug level when the service connected, and at warning level when it did not. Both messages give the wait in milliseconds and how many earlier bind attempts were rejected, which is CONNECT_CHECK_COUNT - attachTimes. On the final false path I log at error level with the number of rejected attempts and the current isServiceReady(). The outer loop can also end because a connection from an earlier bind arrives while attach() keeps being rejected. In that case the method still returns false even though the service is ready, and the log will show it.

In each setter, the silent fallthrough gets a warning naming the method, ledNum, isOn and mAttached. mAttached separates "no bind was ever accepted" from "bind accepted but not yet connected". For the first, the caller never attached, its bind was rejected, or it detached. For the second, it is a timing or server problem. The RemoteException log also gains the LED number and value, and passes the exception as the throwable argument of Log.e, so the stack trace is kept instead of only its toString. The log text is not parsed anywhere I know of, and no stored format depends on it.

Two examples. Say the server is installed, attach() is accepted on the first try, and the service connects after five polls. Today ensurePadManagerAttached returns true with nothing logged. Afterwards it still returns true and logs that the service connected after 500 ms with 0 rejected attempts. Now say the service never connects. checkServiceTimes drops to 0, the method still returns true, and a warning says it was not connected after 3000 ms. A following setLEDUser(1, 2) still returns false, but now logs that setLEDUser(1, 2) was ignored with attached=true.

On noise: the warning in the setters fires once per LED call made while the service is not connected. That only happens when the caller is already getting false, so it is a failure path and warning level fits. The path where the package is absent adds no output, so setups without the server stay as quiet as before. The existing test constructs the class under Robolectric and expects true from setLEDUser(1, 2) and setLEDSystem(1, 3). It probably takes the Product path because no server package is installed, and that path is untouched.

A test could pin down the remaining behaviour. With the package property forced to "true" and no connection, each setter should still return false. With ShadowLog, it could check that one warning naming the LED number and the attached state is emitted. Another test could make bindServiceAsUser fail and check that ensurePadManagerAttached still returns false and logs the error once. It should also check that the method still returns true after an accepted bind that never connects.

@@ -126,7 +126,8 @@
         final int CONNECT_CHECK_COUNT = 100;
         final int MSEC_PER_WAIT = 100;
         int attachTimes = CONNECT_CHECK_COUNT;
-        int checkServiceTimes = 30;
+        final int SERVICE_CHECK_COUNT = 30;
+        int checkServiceTimes = SERVICE_CHECK_COUNT;
         // Up to 100 bind attempts 100 ms apart (about 10 s); after the first accepted bind, up to
         // 30 polls of 100 ms (about 3 s) wait for onServiceConnected.
         while (attachTimes > 0 && false == isServiceReady()) {
@@ -135,14 +136,25 @@
                     checkServiceTimes--;
                     SystemClock.sleep(MSEC_PER_WAIT);
                 }
+                int waitedMs = (SERVICE_CHECK_COUNT - checkServiceTimes) * MSEC_PER_WAIT;
+                int rejectedAttaches = CONNECT_CHECK_COUNT - attachTimes;
+                if (isServiceReady()) {
+                    Log.d(TAG, "OnPosPadService connected after " + waitedMs + " ms, rejected bind attempts: "
+                            + rejectedAttaches);
+                } else {
+                    Log.w(TAG, "OnPosPadService bind accepted but not connected after " + waitedMs
+                            + " ms, rejected bind attempts: " + rejectedAttaches);
+                }
                 // Returns true once a bind is accepted, whether or not mService arrived during the
-                // 3 s wait.
+                // 3 s wait; the outcome of the wait is only logged.
                 return true;
             } else {
                 attachTimes--;
                 SystemClock.sleep(MSEC_PER_WAIT);
             }
         }
+        Log.e(TAG, "ensurePadManagerAttached failed after " + (CONNECT_CHECK_COUNT - attachTimes)
+                + " rejected bind attempts, serviceReady=" + isServiceReady());
         return false;
     }
 
@@ -186,9 +198,11 @@
                 return mService.setLEDForce(ledNum, isOn);
             }
         } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException in setLEDForce: " + e);
-            return false;
-        }
+            Log.e(TAG, "RemoteException in setLEDForce(" + ledNum + ", " + isOn + ")", e);
+            return false;
+        }
+        Log.w(TAG, "setLEDForce(" + ledNum + ", " + isOn + ") ignored: OnPosPadService not connected, attached="
+                + mAttached);
         return false;
     }
 
@@ -206,9 +220,11 @@
                 return mService.setLEDUser(ledNum, isOn);
             }
         } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException in setLEDUser: " + e);
-            return false;
-        }
+            Log.e(TAG, "RemoteException in setLEDUser(" + ledNum + ", " + isOn + ")", e);
+            return false;
+        }
+        Log.w(TAG, "setLEDUser(" + ledNum + ", " + isOn + ") ignored: OnPosPadService not connected, attached="
+                + mAttached);
         return false;
     }
 
@@ -226,9 +242,11 @@
                 return mService.setLEDSystem(ledNum, isOn);
             }
         } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException in setLEDSystem: " + e);
-            return false;
-        }
+            Log.e(TAG, "RemoteException in setLEDSystem(" + ledNum + ", " + isOn + ")", e);
+            return false;
+        }
+        Log.w(TAG, "setLEDSystem(" + ledNum + ", " + isOn + ") ignored: OnPosPadService not connected, attached="
+                + mAttached);
         return false;
     }
 
